Tapping a one-liner does nothing today. Readers who want to send a question and its answer to a friend or to their notes have to retype it. Tapping a row should open the system share sheet with that row's question and answer, and the topic title as the subject. The list itself and everything else on the screen should stay as it is.

Right now onCreate splits every "question|answer" row of the chosen topic into two parallel arrays, questions and answers, and passes them to a new QuestionAdapter. The only thing it does with listView after that is setAdapter. No item listener is set, so a tap on a row has no effect. The app exists to teach these one-liners, and sharing one is the most natural thing to do with a row. The data needed for it is already in memory at the moment the adapter is built.

I want to set an item click listener on listView straight after setAdapter, inside onCreate. The lambda can capture questions, answers and title. Each is assigned exactly once, so each is effectively final. This keeps the share text tied to the same arrays the adapter shows, rather than splitting ONE_LINERS a second time. It also avoids reading geo_oneliner_main.selectedTopic again, which another screen could have changed since onCreate ran. For the intent I use ACTION_SEND with type text/plain. I wrap it in Intent.createChooser so the user always gets a picker. That also keeps startActivity from throwing when no app can handle plain text. Intent is already imported, so no new import is needed. Copying to the clipboard would also need a toast and a system service, and a share sheet already lets people copy, so sharing alone covers both needs.

The subject is the topic heading already set on title, taken with title.getText().toString(). The text is the question, a newline, then the answer. Take topic 0 as an example. A tap on position 1 does nothing today. With the listener it offers "Which is the smallest planet?\nMercury", with the current title text as the subject. A tap on position 0 offers "Which is the largest planet of the solar system?\nJupiter". I also skip any position outside the bounds of questions. This is in case the adapter ever reports extra rows, such as a header or footer, so a stray tap cannot throw ArrayIndexOutOfBoundsException. With one item per row, which is probably how QuestionAdapter works, position maps directly to the array index. One caveat still needs checking: if the row layout of QuestionAdapter has focusable or clickable children, they could swallow item clicks.

Nothing else in the activity changes. The banner lifecycle, back handling, insets and the adapter contents all stay the same. The existing test still gets the same adapter count and the same row text per index. The file header describes what the screen does, so it needs a sentence about the new tap behaviour. The listView field comment stays true, since only onCreate reads the field.

A test should open the screen for a topic and perform a click on item i. It should then check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to ONE_LINERS[topic][i] with the bar replaced by a newline, and EXTRA_SUBJECT equal to the shown title.

@@ -2,7 +2,9 @@
  * Lists the one-liners of the topic picked in geo_oneliner_main. onCreate reads
  * geo_oneliner_main.selectedTopic once, puts the matching topicTitles entry in the heading, and
  * splits each "question|answer" row of ONE_LINERS into two parallel arrays that go to
- * QuestionAdapter together. A banner from Banners.attach sits in the layout's ad container;
+ * QuestionAdapter together. Tapping a row hands that question and answer to the system share
+ * sheet, with the topic title as the subject. A banner from Banners.attach sits in the layout's
+ * ad container;
  * onResume, onStop and onDestroy resume, pause and destroy it, and each skips a null banner. Back
  * returns to geo_oneliner_main instead of just closing this screen. The window draws edge to edge,
  * and the root view is padded by the system-bar and cutout insets.
@@ -120,6 +122,26 @@
         // The adapter is built once per onCreate from the arrays above, so changing selectedTopic
         // while this screen is open does not change the list shown.
         listView.setAdapter(new QuestionAdapter(this, questions, answers));
+        // A tap shares the row that was touched. The listener reads the same arrays the adapter
+        // was built from, so the shared text always matches what the row shows, even if
+        // selectedTopic changes while this screen is open.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions outside the arrays (for example a header or footer row) share nothing
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            if (position < 0 || position >= questions.length) {
+                return;
+            }
+            // The question goes on the first line and the answer on the second, so
+            // "Which is the smallest planet?|Mercury" is shared as the question, a newline, then
+            // "Mercury".
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, questions[position] + "\n" + answers[position]);
+            // The chooser always shows a picker and does not fail when no app has been set as
+            // the default handler for plain text.
+            startActivity(Intent.createChooser(share, title.getText()));
+        });
     }
 
     @Override
